The test class promises that everything a test starts is shut down afterwards so that threads do not outlive the test. Today only the base activities are paused. The child screens opened through the launch button are never paused, stopped or destroyed unless a test does it by hand. So a child's own threads, such as the cap keyboard screen's hint animation, can keep running into later tests whenever a test fails early or simply never closes the screen. Every opened child should be shut down after each test, and a test should prove that this happens.

The cleanup in leave() pauses every controller in started and deletes every entry in deviceFiles. The header comment describes that discipline as the way poll threads are stopped. open(), however, builds a second controller for the child activity with Robolectric.buildActivity(type, opened).setup(). It stores only the latest one in openedScreen and never hands it to any cleanup. That child is left resumed after the test.

For most children this is untidy. For the cap keyboard screen it is a real leak. capKeyboardScrolledToTheEndPasses reads a thread from the field animationthread and asserts that it ends only after openedScreen.pause().stop().destroy(), so the screen's lifecycle is what stops that thread. That test reaches the destroy call only on its last lines. If any earlier assertion fails, the thread keeps going in the shared JVM. A touch or pixel screen that a test opens and never closes is likewise left resumed.

I want leave() to own the children in the same way it owns the bases. I will keep a list of child controllers next to started, fill it in open() where openedScreen is set, and in leave() take each child through pause, stop and destroy before the bases are paused. I walk the list from the end so that the newest screen is ended first, which matches the order in which they sit on top of each other. Keeping only openedScreen and ending that one would be simpler, but it would silently drop any earlier child if a test ever opens twice. A list costs nothing more.

The cap keyboard test already destroys its child itself, and ending it a second time would drive a destroyed activity back through pause. The file already has a convention for this case: a test that pauses a base itself removes it from started, as leavingDuringTheBacklightSweepPutsTheBrightnessBack and the disabled touch keyboard test do. I follow it, so the cap test removes openedScreen from the child list right before its own pause().stop().destroy(). Its joins and its isAlive check stay as they are.

I also want leave() to empty its lists once it has handled them. That lets a test call leave() early to check what it does. The @After run that follows then finds nothing left to pause, destroy or delete, and nothing is ended twice. It also keeps the remove() convention meaningful, since an entry is then only ever ended once. The deleted files and the paused bases are exactly the same as today. Each list is simply emptied after its pass.

The new case opens the cap keyboard screen with the model set to STV100-4, exactly as the existing cap test does. It reads the hint thread, never closes the screen, and calls leave(). It then asserts that the child activity reports isDestroyed() and that the thread ends within the same one-second join limit the existing test uses. Without the change, leave() pauses only the base. The strip stays resumed, isDestroyed() is false, and the thread may still be alive. With the change, the strip is destroyed by leave() itself.

Take touchTestTimeoutShowsTheTimeoutText as a first example. Today its DrawScreenTest child finishes with RESULT_CANCELED but stays resumed after the test. With the change, leave() pauses, stops and destroys it, then pauses the base and clears all three lists. In the cap test today, the child is destroyed once by the test and never touched by leave(). With the change it is taken out of the list first, so leave() sees an empty child list and only pauses the base, as before.

The header comment at the top of the class has to describe the new bookkeeping. It should say that children are kept and ended before the bases, and that leave() empties its lists so an early call is safe. The javadoc on the new field repeats the removal rule the way the comment on started already does.

@@ -3,8 +3,10 @@
  * while others poll device state on their own thread. open() taps the fragment's launch button and
  * builds the started child from the captured intent. back() returns that child's result to the
  * base activity, so open must run before back. Every started controller is kept in started and
- * paused after each test so poll threads stop, and every file or directory made to look like
- * device state is kept in deviceFiles and deleted afterwards.
+ * paused after each test so poll threads stop, every child that open() builds is kept in children
+ * and taken through pause, stop and destroy before that so its own threads stop too, and every
+ * file or directory made to look like device state is kept in deviceFiles and deleted afterwards.
+ * leave() empties all three lists, so a test may call it early without anything being ended twice.
  */
 package com.garrobex.bbve;
 
@@ -79,11 +81,23 @@
      * The last child controller, kept for lifecycle calls such as pause, resume and destroy.
      */
     private ActivityController<? extends Activity> openedScreen;
+    /**
+     * Every child open() built, still to destroy in leave(). A test removes any child it destroys
+     * itself.
+     */
+    private final List<ActivityController<? extends Activity>> children = new ArrayList<>();
 
     @After
     public void leave() {
+        // Children go first, newest first, since each sits on top of the base that opened it.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            children.get(i).pause().stop().destroy();
+        }
+        children.clear();
         started.forEach(ActivityController::pause);
+        started.clear();
         deviceFiles.forEach(File::delete);
+        deviceFiles.clear();
     }
 
     private ActivityController<BaseTestActivity> start(int testId) {
@@ -102,6 +116,7 @@
         // create, start and resume.
         ActivityController<T> child = Robolectric.buildActivity(type, opened).setup();
         openedScreen = child;
+        children.add(child);
         idle(0);
         return child.get();
     }
@@ -236,12 +251,29 @@
         assertNotNull(tapPass(base));
         // The hint thread a second resume replaced, and the one the closed screen held, have ended.
         Thread lastHint = ReflectionHelpers.getField(strip, "animationthread");
+        // Taken out of children so that leave() does not destroy it a second time.
+        children.remove(openedScreen);
         openedScreen.pause().stop().destroy();
         // Joins with a one-second limit, so a thread that keeps running fails the check instead of
         // hanging the test.
         firstHint.join(1000);
         lastHint.join(1000);
         assertFalse(firstHint.isAlive() || lastHint.isAlive());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingWithTheCapKeyboardStillOpenEndsItsHintThread() throws InterruptedException {
+        ShadowBuild.setModel("STV100-4");
+        BaseTestActivity base = start(129).get();
+        CapKeyboardTest strip = open(base, CapKeyboardTest.class);
+        Thread hint = ReflectionHelpers.getField(strip, "animationthread");
+        // The screen is never closed here, so only leave() can end it; the @After run that follows
+        // finds every list empty.
+        leave();
+        assertTrue(strip.isDestroyed());
+        hint.join(1000);
+        assertFalse(hint.isAlive());
     }
 
     @Test
